Listeners on a VMSockets record hear about the VMList property only when the whole list is replaced. Appending to the list from getVMList, as the class comment invites, changes the contents silently. Callers should be able to add or remove a single socket and have listeners told, with the earlier and the current contents both correct. Direct list access and whole-list replacement must keep working as they do now.

The setter assigns the new list and then calls firePropertyChange with "VMList", the old list and the current one. That is the only notification tied to replacing the list. The class comment says getVMList creates an empty list on first use so that callers can append directly, and such an append is a plain List operation that never reaches this object. A caller who wants listeners told about one more socket has to build a second list and pass it to setVMList, which is easy to forget.

I am adding addVMSocket and removeVMSocket next to the setter, both firing the same "VMList" property, so a listener already registered for that name needs no change. The obvious shortcut is to change the list and pass it to setVMList again, but then the old and new values are the same object. A listener could not tell what changed, and the inherited firePropertyChange probably drops events whose two values are equal, as the standard bean support does. So I copy the contents into oldVMList first and change the list afterwards.

The other route is to build a fresh list on every change and hand that to setVMList. It gives clean old and new values, but anyone holding the list from an earlier getVMList call would be left with a detached one. Changing the list in place keeps that reference live. The price is that a list given to setVMList, which is stored by reference, is changed for its owner too, and an unmodifiable one throws from add, just as a direct append to it does. I accept both because they match how the list is already shared.

Take a list holding socket a. Today getVMList().add(b) leaves [a, b] and fires nothing; that stays so. With addVMSocket(b) the list also becomes [a, b], and the event carries [a] as the old value and [a, b] as the new one. If no list has been set, addVMSocket(a) reports null as the old value and [a] as the new one. Calling removeVMSocket(b) on [a, b] returns true and reports [a, b] then [a]. Removing a socket that is absent, or removing when no list is set, returns false, fires nothing and does not create a list.

Removal relies on List.remove, so it takes the first equal element; whether two separate sockets with the same data count as equal depends on VMSocket and still has to be checked. A test should pin down the old and new contents for an add on an unset list and on a filled one, the silence of a failed removal, and that a list obtained before the call shows the change. I also extend the class comment, since it recommends direct appends without saying that they raise no event.

@@ -2,7 +2,8 @@
  * Wraps a list of VMSocket records as a single CTEProcessingModel record that also carries the
  * inherited processing-instruction value. The copy constructor deep-copies each element, while the
  * id-keyed setter and setVMList store the list reference they are given. getVMList creates an
- * empty list on first use, so callers can append directly.
+ * empty list on first use, so callers can append directly, but that fires no property change.
+ * addVMSocket and removeVMSocket change the same list and do fire it.
  */
 package telnerex.msgs.Rpt;
 
@@ -149,6 +150,35 @@
  this.VMList = VMList;
  firePropertyChange("VMList", oldVMList, this.VMList);
  }
+
+/**
+ * Appends one element to the current list, creating the list when unset, and fires the VMList
+ * change. The list is changed in place, so the old value is a copy taken before the addition, or
+ * null when no list was set.
+ */
+public void addVMSocket(VMSocket vmSocket)
+ {
+ List oldVMList = this.VMList == null ? null : new ArrayList(this.VMList);
+ getVMList().add(vmSocket);
+ firePropertyChange("VMList", oldVMList, this.VMList);
+ }
+
+/**
+ * Removes the first equal element from the current list and fires the VMList change. Returns false
+ * and fires nothing when the list is unset or does not hold the element.
+ */
+public boolean removeVMSocket(VMSocket vmSocket)
+ {
+ if (this.VMList == null) {
+ return false;
+ }
+ List oldVMList = new ArrayList(this.VMList);
+ if (!this.VMList.remove(vmSocket)) {
+ return false;
+ }
+ firePropertyChange("VMList", oldVMList, this.VMList);
+ return true;
+ }
  public static abstract interface Fields {
  public static final String _VMLIST = "VMList";
  }
